The message detail page stays completely blank when the server answers with anything other than the success code. The user gets no hint that something went wrong and has no way to try again except leaving and reopening the page. A response that carries no code or no data block is worse: it crashes.

While a request is pending, the page should say that it is loading. When the detail cannot be shown, the page should say so in place and let the user tap to fetch it again, without opening the page a second time.

Today getData builds the detail URL from the id and hands a JsonCallback to OkHttpUtils.getStringDataForGet. The callback parses the string into a MsgDetailsBean and checks msgDetailsBean.getCode().equals("800"). Only in that branch does it post a Runnable that fills title, classTv, time and the WebView. There is no else branch at all. The inline comment admits that any other code leaves every view empty and shows nothing. On this page that is the whole failure story: a blank screen with a back arrow.

Two nearby cases are worse than blank. If the parsed bean has a null code, getCode().equals throws inside the callback. If the code is "800" but getData() returns null, the Runnable dereferences data on the main thread when it calls data.getTitle(), and that takes the app down. The parser, JsonUtils.getResultCodeList, probably returns null for a body it cannot map, and in that case the current line throws before the code check is even reached.

I want the page to have three visible states: loading, shown, and failed-with-retry. The page already has a prominent TextView, title, that stays empty until the detail arrives. The simplest place to put the state is that view. It shows "加载中…" while waiting and "消息加载失败，点击重试" after a failure, and in the failed state a tap on it calls getData again. This needs no new layout, no new view binding and no change to the binding class, which is generated against the current set of views. The back button and the header text stay as they are.

I also considered a Toast or a dialog. A Toast disappears and leaves the same blank page with nothing to tap. A dialog is heavier and would need its own dismissal handling. Putting a message into the WebView as an HTML snippet would work visually, but tapping a WebView to retry is awkward and would mix error text into the body area. The title line is where the user looks first, and it already belongs to this screen.

The success test becomes one condition: the bean is non-null, the code matches, and the data block is present. I compare with the constant first, as CODE_OK.equals(msgDetailsBean.getCode()), so a null code simply fails the test instead of throwing. I pull "800" into a private constant because the check and the comment both refer to it, and the value stays exactly "800". The server's protocol does not change. Everything that fails this condition goes to the new else branch, which posts showLoadFailed to the UI thread with runOnUiThread. That is the same way the success path already reaches the views, since the callback may arrive on a worker thread.

showLoading runs at the top of getData. It clears any click listener on title, marks the view not clickable, and sets the loading text. Clearing the listener matters for retries: once a tap has started a new request, a second tap must not fire another one while the first is pending. setOnClickListener(null) alone does not reset the clickable flag, so I also call setClickable(false) explicitly. showLoadFailed sets the failure text and installs a listener that calls getData, and getData in turn starts by calling showLoading. When a load succeeds, the existing Runnable overwrites the text with the real title. The listener was already removed when that request started, so a successful page is not tappable.

getData is now called from two places: initEventAndData and the retry listener. The listener runs on the main thread. initEventAndData is probably called from the base activity's creation path, which is also the main thread, so touching title at the start of getData is safe in both cases. The url line and the request call stay as they are, and id is still read in initView before initEventAndData runs, so the field comment about ordering stays true.

Here is a concrete case. Suppose the server answers {"code":"801",...}. Today the condition is false, nothing is posted, and the user sees an empty title, empty recipient and time lines, and an empty WebView for as long as the page stays open. With the new lines the title first reads "加载中…", then changes to "消息加载失败，点击重试". A tap switches it back to "加载中…" and sends the same URL again. Now suppose the answer has code "800" and a full data block with title "放假通知". Today the title becomes "放假通知" directly. With the new lines it reads "加载中…" briefly, then "放假通知", followed by the same recipient, time and body as before. A third case is code "800" with no data. Today it crashes in the Runnable. Now it lands in the failed state.

One limit remains. If the network call fails outright and OkHttpUtils never invokes getJsonCallback, probably on a timeout or a connection error, the page stays on "加载中…" with no retry. I cannot fix that from here without knowing whether JsonCallback offers a failure hook, and I will not guess at one. Still, an honest loading hint is no worse than today's blank screen. Whether the callback has an error path has to be checked separately. If the parser throws rather than returning null on malformed JSON, that is also outside what this handles.

On retry after a failure, classTv, time and the WebView are left alone. They are only ever filled on success, so they are still empty at that point, and the failure method needs no clearing code. I also leave the unused data list and uid fields in place, because other code may refer to them and they have nothing to do with this change.

Both comments that describe the old behaviour have to be corrected. The class header now says that a loading hint shows while the request is pending, that any other response shows a failure hint, and that tapping the hint requests the detail again. The inline comment above the check now explains that a missing body, a different code and a missing data block all count as a failed load.

For tests, the existing navigation test reaches this activity from the message list. A new case should feed a non-"800" response and assert that title reads the failure text and is clickable, then perform a click and assert that the text returns to the loading hint and a second request goes out for the same id. A success case should assert that the final title equals the bean's title and that title is no longer clickable. A "800" response with no data should land in the failed state rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single message's detail page. initView reads the message id from the launching intent's
  * extras and wires the back button. initEventAndData then calls getData, which requests the detail
- * for that id. When the response code is "800", getData fills the title, recipient, send time and
- * HTML body on the UI thread. When the page is destroyed, it clears Glide's memory cache.
+ * for that id and shows a loading hint in the title while it waits. When the response code is
+ * "800", getData fills the title, recipient, send time and HTML body on the UI thread. Any other
+ * response shows a failure hint in the title instead, and tapping that hint requests the detail
+ * again. When the page is destroyed, it clears Glide's memory cache.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -45,6 +47,8 @@
     private String id;
     private String uid;
     private List<GroupDetailsBean.DataBean.PhotoBean> data;
+    /** Response code the server uses for a successful detail request. */
+    private static final String CODE_OK = "800";
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +78,16 @@
     }
 
     private void getData() {
+        showLoading();
         String url = "https://www.school-app.example/index.php?s=teacherApp&c=Circle&a=stuMsgDatail&id=" + id;
         OkHttpUtils.getStringDataForGet(url, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
                 final MsgDetailsBean msgDetailsBean = JsonUtils.getResultCodeList(jsonStr, MsgDetailsBean.class);
-                // Any code other than "800" leaves every view empty and shows nothing to the user.
-                if (msgDetailsBean.getCode().equals("800")) {
+                // A missing body, a code other than "800" or a missing data block all count as a
+                // failed load: the title then offers a retry instead of leaving the page blank.
+                if (msgDetailsBean != null && CODE_OK.equals(msgDetailsBean.getCode())
+                        && msgDetailsBean.getData() != null) {
                     final MsgDetailsBean.DataBean data = msgDetailsBean.getData();
                     // View changes are posted with runOnUiThread so they happen on the main thread
                     // whichever thread delivers the callback.
@@ -95,11 +102,42 @@
                             webView.loadData(data.getContent(), "text/html; charset=UTF-8", null);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the page into its waiting state: the title shows a loading hint and cannot be tapped,
+     * so a retry cannot start a second request while one is pending.
+     */
+    private void showLoading() {
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        title.setText("加载中…");
+    }
+
+    /**
+     * Shows that the detail could not be loaded and lets a tap on the title request it again.
+     * The recipient, time and body are left as they are.
+     */
+    private void showLoadFailed() {
+        title.setText("消息加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
